The login tests check what a callback delivers but not how many callbacks arrive. The helper stops at the first one, so a login that calls both onSuccess and onError, or one of them twice, still passes, although the Result comment says exactly one callback fills it. The unknown-user case also skips the main-thread and body checks the wrong-password case makes. Nothing covers a server that cannot be reached at all. Every login outcome, including a dead server, should be shown to end in exactly one callback on the main thread.

Today the `login` helper starts `AcceptanceApi.login` and then loops for up to 15 s. On each pass it idles the main looper and sleeps 20 ms. It stops as soon as `result.done` is true. Both callbacks set `done` as their last write, so the loop ends after the first callback, whichever it is. Whatever happens after that is never observed. If `AcceptanceApi` delivered onError and then onSuccess, or posted the same result twice, the second call might overwrite some fields of `Result` or might not run before the helper returns. Either way no assertion would notice. The javadoc on `Result` says it is "Filled by exactly one of the two callbacks", but nothing enforces that. For an app screen, a double callback is a real fault: LoginActivity could store a session and show an error at once, or navigate twice.

The three tests also differ in how much they check. `wrongPasswordIsRefused` asserts the main thread and that the body is still handed over with `success` false. `unknownUserIsRefused` only checks `success` and `errCode`. Its comment says an unknown name is refused the same way as a wrong password, so it should be held to the same checks.

The largest gap is the transport failure path. Every test reaches a live server, so the branch where OkHttp itself fails and the app has to turn that into an onError never runs. That is exactly the branch where a callback is most easily forgotten, which makes the caller wait forever, or run off the main looper.

I want the exactly-one rule checked inside the helper, not added as a separate test. Then every login made through it, now and later, gets the check without anyone having to remember it. I considered making `done` a counter and waiting for it to reach one. The loop would still stop at the first callback, though, and a second callback needs a chance to arrive before counting. So I keep `done` as the stop signal and add a separate `AtomicInteger calls` to `Result`. Each callback increments it just before setting `done`. After the loop, and after the existing "no reply within 15 s" assertion, the helper sleeps 100 ms and idles the main looper once more. That gives a stray second post from the OkHttp thread time to land. Then it asserts that `calls` equals 1. I use an atomic counter rather than a plain int because a faulty callback could run on the OkHttp thread instead of the main looper, and the count must stay correct then too. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The `Result` comment changes from a claim to a statement of what the helper now checks.

Some example inputs. With "admin"/"123456", today the helper returns once onSuccess has set `done`, and `calls` does not exist. With the change, onSuccess raises `calls` to 1, the extra idle finds nothing more, and the helper returns the same Result as before. With "admin"/"not-the-password", onError raises `calls` to 1 and the result is unchanged. If the library ever called onError twice, `calls` would read 2 and the test would fail with the "callbacks run" message. Today such a test passes.

For the unreachable server I add a test that stops the server at the start of the test and sets the field to null. The roots were refreshed in setUp, so they still point at the port that was just closed, and the request cannot connect. Setting `server` to null matters because tearDown calls `server.stop()` when the field is non-null. The null check there, which now exists for a failed setUp, also covers this case, so stop is not called a second time. tearDown still clears the property and refreshes the roots, so later tests are not left aimed at the dead port.

I keep the new test's assertions to what the app's contract clearly promises. Success must be false, and the callback must be on the main thread. The helper adds that it arrives within 15 s and exactly once. I do not assert an error code. The network-failure code probably differs from `ERROR_CODE_FIRST`, but I have not checked which constant `AcceptanceApi` uses there. I also do not assert on the body or the error text, since a connect failure probably carries no server body, and its message comes from OkHttp. If `AcceptanceApi` swallows transport errors today, this test fails on the 15 s timeout, which is the behaviour I want it to expose.

The cost of the change is 100 ms extra per login call, three times in the current tests plus once in the new test. That is small next to the 15 s timeout. No existing assertion is removed or loosened. The first two tests keep every check they have, and the unknown-user test only gains the main-thread check and the `success` false body check. I also widen the class javadoc, which describes only the right and wrong password cases, to mention the unreachable server and the single-callback rule, so it still describes the file.

@@ -21,10 +21,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the server stand-in in-process on a free port, points the app's server setting at it and
  * logs in through AcceptanceApi.login: the right password gives the user back, a wrong one is
- * refused with the app's log-in error code.
+ * refused with the app's log-in error code, and an unreachable server ends in onError. Every login
+ * must end in exactly one callback, on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -101,6 +104,22 @@
         assertFalse(result.success);
         // An unknown name is refused with the same code as a wrong password.
         assertEquals(StringCallBack.ResponseListener.ERROR_CODE_FIRST, result.errCode);
+        assertTrue("callback off the main thread", result.onMainThread);
+        assertFalse(new JSONObject(result.body).getBoolean("success"));
+    }
+
+    @Test
+    public void unreachableServerIsReportedThroughOnError() throws Exception {
+        // Stops the server but leaves the roots aimed at its port, so the request cannot connect.
+        server.stop();
+        // Nothing is left for tearDown to stop; it still clears the property and the roots.
+        server = null;
+
+        Result result = login("admin", "123456");
+
+        // A failed connection must still end in one callback on the main thread, never onSuccess.
+        assertFalse(result.success);
+        assertTrue("callback off the main thread", result.onMainThread);
     }
 
     private static Result login(String name, String password) throws InterruptedException {
@@ -114,6 +133,7 @@
                 // Records which thread ran the callback, so the tests can assert that it was the
                 // main looper.
                 result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                result.calls.incrementAndGet();
                 result.done = true;
             }
 
@@ -123,6 +143,7 @@
                 result.errCode = errCode;
                 result.body = responseString;
                 result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                result.calls.incrementAndGet();
                 result.done = true;
             }
         });
@@ -137,14 +158,22 @@
         }
         // Fails the test on timeout instead of returning an empty Result.
         assertTrue("no reply within 15 s", result.done);
+        // Gives a stray second callback time to be posted and run before the count is checked.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks run", 1, result.calls.get());
         return result;
     }
 
     /**
-     * Filled by exactly one of the two callbacks. On success, error and errCode keep their
-     * defaults.
+     * Filled by exactly one of the two callbacks, which login checks through calls. On success,
+     * error and errCode keep their defaults.
      */
     private static final class Result {
+        /**
+         * Raised by every callback, from whichever thread runs it.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * Volatile, so the polling loop sees a write made on another thread. The other fields are
          * written before done and read only after done is seen true.
